ChatTipDialog is harder to read than its small job warrants. Most of its methods that return nothing spell out the same long PatchProxy query, some directly and some through a forwarder, and only the method number and parameters differ. Several methods, and the constructor, also open with a constant condition that is never true and guards nothing. show resets a delay that can never be zero or negative, and initWindowLayout nests all its work inside a null check. Please simplify this so each method shows what it does, with no change in behaviour for callers or for patches.

The dialog does very little, but its methods do not read that way. Before any of them reaches its work there is an obscure call, in several cases an empty condition, and then a PatchProxy query with seven arguments. I want the start of each method to say only what is particular to that method, and I want the result to behave exactly as it does now.

The PatchProxy query is the main repetition. In initWindowLayout, initContent, bindMessage, show, dismiss, saveShownTime and setForceOnClik, the target is always this, the redirect is always changeQuickRedirect, the static flag is always false and the return type is always Void.class. Only three things vary: the method number, the parameter types and the arguments. Six constant or empty pieces surround a number such as 53786, and that number is the one part that has to be right.

The query is also written in two ways. initWindowLayout, dismiss and setForceOnClik call PatchProxy.proxy directly, while initContent, bindMessage, show and saveShownTime go through methods such as proxyShow. proxyShow passes its seven parameters to PatchProxy.proxy in the same order and returns the result, so the two forms mean the same thing. A reader still has to open the forwarder to find that out.

I put the fixed part into one private method, isHandledByPatch, which takes the method number, the parameter types and the arguments, and returns isSupported. It is an instance method, so it can supply this itself, and it reads the same static changeQuickRedirect at the moment of the call. Each caller keeps its own number and its own early return, so an existing patch for any of these methods is looked up with the values it is looked up with today.

Using proxyShow everywhere would be the obvious alternative, since it already accepts every argument. That would leave all the constant arguments at the call sites and put the name of one method into the others. Calling PatchProxy.proxy directly everywhere would make the form uniform but would keep the repetition. Neither option shortens what a reader has to check.

I leave proxyShow and its siblings in place even though these guards no longer need them. proxyShow is public and static, so something elsewhere could call it, and whether anything does still has to be checked across the whole program. Dropping such methods would be a separate decision with a risk of its own, and this clean-up does not depend on it.

The helper takes its arguments as varargs, so null needs some thought. ClipboardUtils calls bindMessage with a message and a null listener. Today that builds a two-element array holding the message and null, and passing pushMessage and listener as two varargs builds the same array. For setForceOnClik with a null listener, the static type is View.OnClickListener, which is not an array type, so Java wraps it as a one-element array containing null. It does not hand over a null array. The methods without parameters get an empty array, as they do now.

saveShownTime is the one place where a primitive is involved. For a time of 1234567 it currently passes an array holding new Long(1234567), with Long.class as the parameter type and 53790 as the number. With the helper, the long is boxed automatically to a Long of the same value, and the type and number are unchanged. The only difference is whether the Long object is freshly allocated, which could matter only to code comparing boxed numbers by identity, and I do not expect a patch to do that.

The empty conditions can be settled by arithmetic. In show, (15 + 28) % 28 is 15, so the test for zero or less is false. In the constructor the value is 5, in bindMessage 3, in dismiss 21, in saveShownTime 2 and in setForceOnClik 1. None of them can be true, and even if one were, its body is empty. They have no side effects, so they can go. The calls to ObscureClassHelper and obscureString are a different matter, because they run code defined elsewhere, so I keep each of them in its position before the patch check.

The fallback in show belongs to the same family. autoDismissMillis is private, starts at 6000, and the only other assignment to it is the one inside that fallback, which would set it to 6000 again. On a first show the test is 6000 <= 0, which is false, and the same holds for every later show. I make the field final and drop the test, so the delay is 6000 before and after, and the compiler now enforces what the fallback was trying to protect. If a configurable delay is wanted one day, its validation belongs where the value comes in.

One consequence of final is worth stating. Code that wrote to this private field by reflection, for instance from inside a patch, would no longer influence the delay, because the compiler treats the value as a constant. I consider such code improbable, but it is the one thing about the field that I would look up before merging.

initWindowLayout has the remaining awkwardness. Everything it does sits inside a check that dialogWindow is not null, although the method already uses an early return for the patch check. I turn the null case into a second early return and let the layout code stand at the top level of the method. With no window, it still does nothing and the defaults are kept. With a window, the width, the wrapped height, the 20 dp offset, the gravity and the two extra flags are set in the same order, and setAttributes still comes last.

I also considered whether the extra call between a method and PatchProxy could confuse the lookup. show already reaches PatchProxy through an intermediate method while dismiss does so directly, so both call depths are in use today. The lookup receives the number, the target and the types explicitly, and those do not change. The helper fixes the return type to Void.class, which suits only methods that return nothing, and I say so in its comment because a method that hands back a value would need the result object as well.

A test should pin down what the guards pass on. With a redirect that records its input, bindMessage with a null listener should arrive under 53785 with two arguments, the second one null, and setForceOnClik with null should arrive under 53791 with exactly one argument. When the redirect reports a call as supported, the method should return without doing its own work, so a patched show must not open the window. Without a redirect, showing and dismissing the tip should work as before, with the automatic close still set to 6000 ms. The numbers deserve a careful look in review, since a mistyped one would compile and quietly disconnect a patch from its method.

@@ -43,7 +43,7 @@
     private View container;
 
     // 显示展示时长
-    private long autoDismissMillis = 6000;
+    private final long autoDismissMillis = 6000;
 
     // 超时关闭回调
     private Runnable dismissTask = this::dismiss;
@@ -52,7 +52,6 @@
         // The message-push dialog style is applied before any content or window attributes are
         // set.
         super(context, R.style.inKe_msg_push_dialog);
-        if ((29 + 24) % 24 <= 0) {}
 
         // The content is built before the window layout, and everything later that uses container
         // or viewHolder relies on this step.
@@ -62,32 +61,33 @@
 
     private void initWindowLayout() {
         ObscureClassHelper.obscure1("");
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53783, new Class[0], Void.class).isSupported) {
+        if (isHandledByPatch(53783, new Class[0])) {
             return;
         }
         // getWindow can return null, and in that case the default window size and position are
         // kept.
         Window dialogWindow = getDialogWindow(this);
-        if (dialogWindow != null) {
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // Spans the full screen width in pixels, while the height follows the tip's content.
-            lp.width = getScreenWidth(getDialogContext(this));
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // Offsets the tip 20 dp down from the top edge, which is 60 px at a density factor of
-            // 3.0.
-            lp.y = DimensionUtils.dp2px(getContext(), 20.0F);
-            lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            // The existing flags are kept. Not-touch-modal lets touches outside the tip reach the
-            // screen behind it. Not-focusable leaves input focus, and any keyboard, with that
-            // screen.
-            lp.flags = lp.flags | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            dialogWindow.setAttributes(lp);
-        }
+        if (dialogWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Spans the full screen width in pixels, while the height follows the tip's content.
+        lp.width = getScreenWidth(getDialogContext(this));
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Offsets the tip 20 dp down from the top edge, which is 60 px at a density factor of
+        // 3.0.
+        lp.y = DimensionUtils.dp2px(getContext(), 20.0F);
+        lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        // The existing flags are kept. Not-touch-modal lets touches outside the tip reach the
+        // screen behind it. Not-focusable leaves input focus, and any keyboard, with that
+        // screen.
+        lp.flags = lp.flags | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        dialogWindow.setAttributes(lp);
     }
 
     private void initContent() {
         ObscureClassHelper.obscure0("");
-        if (proxyInitContent(new Object[0], this, changeQuickRedirect, false, 53784, new Class[0], Void.class).isSupported) {
+        if (isHandledByPatch(53784, new Class[0])) {
             return;
         }
         setContentLayout(this, R.layout.chat_tip_dialog);
@@ -109,10 +109,8 @@
     }
 
     public void bindMessage(PushMessage pushMessage, View.OnClickListener listener) {
-        if ((3 + 4) % 4 <= 0) {}
         ObscureClassHelper.obscure1("");
-        if (proxyBindMessage(new Object[]{pushMessage, listener}, this, changeQuickRedirect, false, 53785,
-                new Class[]{PushMessage.class, View.OnClickListener.class}, Void.class).isSupported) {
+        if (isHandledByPatch(53785, new Class[]{PushMessage.class, View.OnClickListener.class}, pushMessage, listener)) {
             return;
         }
         // viewHolder is null only when initContent's body was skipped; in that case the dialog
@@ -126,16 +124,11 @@
 
     @Override
     public void show() {
-        if ((15 + 28) % 28 <= 0) {}
         ObscureClassHelper.obscure0("");
-        if (proxyShow(new Object[0], this, changeQuickRedirect, false, 53786, new Class[0], Void.class).isSupported) {
+        if (isHandledByPatch(53786, new Class[0])) {
             return;
         }
         super.show();
-        // A zero or negative delay falls back to 6000 ms before the timeout is posted.
-        if (autoDismissMillis <= 0) {
-            autoDismissMillis = 6000;
-        }
         // 保存展示过的时间戳
         long currentTimeMillis = System.currentTimeMillis();
         // The time is saved only when more than 500 ms have passed since the stored value. With a
@@ -152,9 +145,8 @@
 
     @Override
     public void dismiss() {
-        if ((21 + 30) % 30 <= 0) {}
         ObscureClassHelper.obscure2("");
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53788, new Class[0], Void.class).isSupported) {
+        if (isHandledByPatch(53788, new Class[0])) {
             return;
         }
         // Any exception from closing the window or from removing the callback is caught and
@@ -188,9 +180,8 @@
     }
 
     private void saveShownTime(long timeInMillis) {
-        if ((5 + 3) % 3 <= 0) {}
         ObscureClassHelper.obscure2("");
-        if (proxySaveShownTime(new Object[]{new Long(timeInMillis)}, this, changeQuickRedirect, false, 53790, new Class[]{Long.class}, Void.class).isSupported) {
+        if (isHandledByPatch(53790, new Class[]{Long.class}, timeInMillis)) {
             return;
         }
         // Stores the plain decimal text of the millis; for example, 1234567 is saved as "1234567",
@@ -199,10 +190,8 @@
     }
 
     public void setForceOnClik(View.OnClickListener listener) {
-        if ((20 + 19) % 19 <= 0) {}
         obscureString("");
-        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 53791, new Class[]{View.OnClickListener.class},
-                Void.class).isSupported) {
+        if (isHandledByPatch(53791, new Class[]{View.OnClickListener.class}, listener)) {
             return;
         }
         // The listener covers the whole root view and replaces any listener set earlier on that
@@ -210,6 +199,18 @@
         setClickListenerOn(container, listener);
     }
 
+    /**
+     * Asks PatchProxy whether a patch takes over the calling method; if so, the caller must return
+     * at once. Only for instance methods of this class that return nothing.
+     *
+     * @param methodNumber the number under which PatchProxy knows the calling method
+     * @param paramTypes the parameter types of the calling method, with primitives boxed
+     * @param args the arguments of the current call, in the same order as paramTypes
+     */
+    private boolean isHandledByPatch(int methodNumber, Class[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, Void.class).isSupported;
+    }
+
     public static PatchProxyResult proxyShow(Object[] args, Object target, ChangeQuickRedirect redirect, boolean isStatic,
             int methodNumber, Class[] paramTypes, Class returnType) {
         return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
